The lower logistics grid never gets a bottom border. Its cells only show their bottom divider from position 12 on, but the grid holds twelve labels, so positions stop at 11 and the grid ends with no closing line. The upper grid has the reverse weakness: its last-row check and its height are fixed numbers (from position 6 on, three rows of 84dp) that are only right while there are exactly nine icons. Both grids should draw the bottom border on whatever their actual last row is. Their heights should follow the number of entries and the number of columns per row.

The view builds two grids in its constructor. The upper one shows icons and labels from `class_img` and `str_class_img`, nine entries each. The lower one shows the twelve text labels in `str_class`. Each adapter's `getView` turns the top divider on for every cell. It turns the bottom divider on only for some positions, so that the grid is closed by a line under its last row and nothing else.

In `ClassAdapter` the condition is `position >= 12`. The adapter's count is `str_class.length`, which is twelve, so positions run from 0 to 11 and the branch can never be taken. The existing English comment in that branch already says so. Every lower cell hides its bottom divider, and the lower grid ends without a border. The Chinese comment above the test says the border starts at item 12. That reads like the threshold was counted for a different number of labels, or counted as one-based, and was never updated. This is the visible bug.

`ImageAdapter` uses `position >= 6`. With nine icons at three per row, positions 6, 7 and 8 are the last row, so it happens to be right today. The constructor also fixes the upper grid's height at `DensityUtils.dip2px(context, 84) * 3`, three rows no matter how many icons there are. Both numbers are correct only as long as `str_class_img` has exactly nine entries. The class-level comment says the view sizes both grids from their row counts, but only the lower grid actually does.

The lower grid's row count is computed as `str_class.length / 2 + str_class.length % 2`. That is a correct ceiling only for one or two columns, because for any larger column count the remainder can be larger than one. So the same "rows needed" idea is written three different ways in the file: a formula that only works for two columns, a literal 3 for the upper height, and literal thresholds in the two adapters. Each one hides which column count it assumes.

I want one definition of a row and one definition of the last row, used in both places. I add two constants for the column counts, three for the icon grid and two for the label grid. I add a small static helper that rounds `itemCount / columns` up as `(itemCount + columns - 1) / columns`, and a second helper that says whether a position lies in the last row. A position is in the last row when it is at or after `(rows - 1) * columns`. The constructor stores both row counts in fields. The upper grid's height becomes 84dp times its row count, and the lower grid keeps 68dp times its row count. Each adapter then asks the helper with its own `getCount()` and its own column constant.

I considered only changing the literal 12 to 10. That fixes today's case, but the number would break again as soon as a label is added or removed. It would also leave the upper adapter's 6 and the fixed three-row height as separate traps. The same goes for writing `str_class.length - 2`: it assumes the last row is full, and thirteen labels would put a single cell on the last row. The helper covers a partial last row because it starts the last row at `(rows - 1) * columns` rather than at `count - columns`.

Worked example for the lower grid as it stands: twelve labels at two columns give 6 rows, so the last row starts at (6 - 1) * 2 = 10. Positions 10 and 11 now show their bottom divider, and positions 0 to 9 hide it. Before, every one of the twelve hid it. The height is still 6 × 68dp converted to pixels. `row_count` keeps the value 6, so the log line prints what it printed before.

Worked example for the upper grid: nine icons at three columns give 3 rows, so the last row starts at (3 - 1) * 3 = 6. That is exactly today's threshold, so positions 6 to 8 keep their border, and the height is still three times 84dp. The upper grid looks identical for the current data. The difference only shows if the arrays change. Ten icons, for example, would give four rows, a height of four times 84dp instead of a fourth row cut off, and a border only under position 9.

The icon cell width is `windowWidth / 3`. I write it as `windowWidth / IMG_COLUMNS`, so the cell width, the row count and the column setting all come from the same number. The Chinese comment describing the width as a third of the screen stays true.

Since the row maths now depends on the constants, I also set the grids' column counts from them with `setNumColumns`, which is part of the `GridView` API the file already uses. The layout probably already declares three and two columns, since the width comment and the old ceiling formula assume exactly that. In that case the call changes nothing on screen. It guarantees that the heights and border rows I compute match the columns the grid really lays out, instead of depending on an XML value that could drift on its own.

Edge cases: the helpers are pure integer arithmetic. An empty array gives zero rows and a zero height, and the last-row test is never asked because the adapter reports no cells. A count that divides evenly gives a full last row, and a count that does not gives a shorter last row that still gets its border. The top divider stays visible on every bind, and the bottom divider is still set on both branches for every bind. So recycled cells cannot carry a stale border from another position, which is the same guarantee the current code gives.

The comments that become false need fixing. The `ClassAdapter` branch comment says the branch is never taken, and that is replaced. The Chinese remark claiming the border starts at item 12 is corrected to say only the last row draws it, matching the upper adapter's wording. The constructor comment about three rows of 84dp and the upper adapter's comment about positions 6 to 8 are restated in terms of the derived row count. The comment on the lower row count no longer spells out the two-column-only formula.

Nothing callers depend on moves. The constructor signature, `setListener`, the adapter and holder class names, and the holder fields used by the two click listeners all stay the same. Those listeners cast the clicked view's tag to `ClassHolder` and `ImageHolder`, and that keeps working. The log message text and its 30dp figure are left alone.

A test should pin down the helpers and the binding. Row counts should be 6 for twelve items at two columns, 7 for thirteen, and 3 for nine at three. The lower adapter should bind a visible bottom divider at positions 10 and 11 and a gone one at 9. The upper adapter should still show it at 6 and hide it at 5. The grids' layout heights should be the row count times 84dp and 68dp respectively.

@@ -52,6 +52,14 @@
 	 */
 	private int[] class_img = null;
 	private AbsListView.LayoutParams params_class_img;
+	/** 上方九宫格每行的列数 */
+	private static final int IMG_COLUMNS = 3;
+	/** 下方分类列表每行的列数 */
+	private static final int CLASS_COLUMNS = 2;
+	/** Rows of the upper grid, derived from str_class_img and IMG_COLUMNS. */
+	private int imgRowCount;
+	/** Rows of the lower grid, derived from str_class and CLASS_COLUMNS. */
+	private int classRowCount;
 	
 	/** 接收属性变化的透传监听 */
     ChooseCategoryPostview.OnAttributeChangeListener onAttrChangedListener;
@@ -80,21 +88,26 @@
 		
 		// 初始化物流分类视图的分类名称供个人选择
 		str_class = new String[]{"仓储服务","求仓储","快递服务","求快递","同城配送","求配送","包装服务","求包装","搬运装卸服务","求搬运装卸","流通加工服务","求流通加工"};
-		// Rows needed at two cells per row, rounded up: 12 / 2 + 12 % 2 = 6. Thirteen labels would
-		// give 6 + 1 = 7.
-		int row_count = str_class.length / 2 + str_class.length % 2;
+		// Rows needed at CLASS_COLUMNS cells per row, rounded up: twelve labels give 6 rows,
+		// thirteen would give 7. The upper grid is counted the same way at IMG_COLUMNS per row.
+		classRowCount = rowCount(str_class.length, CLASS_COLUMNS);
+		imgRowCount = rowCount(str_class_img.length, IMG_COLUMNS);
+		int row_count = classRowCount;
 		// Screen width as stored in UserPrefs, in pixels; it is used below to size the icon cells.
 		int windowWidth = UserPrefs.getInstance(context).getWindowWidth();
 		LogUtils.logInfo("下方多少行：" + row_count + "/n 屏幕宽度：" + windowWidth + "\n 下面的列表高度"
 				+ DensityUtils.dip2px(context, 30) * row_count);
-		// Three rows of 84dp, enough for nine icons when each cell is a third of the width.
-		gv_class_img.setLayoutParams(new LinearLayout.LayoutParams(GridView.LayoutParams.MATCH_PARENT,DensityUtils.dip2px(context, 84) * 3));
+		// The column counts are set here so that the row counts above match the real layout.
+		gv_class_img.setNumColumns(IMG_COLUMNS);
+		gv_class.setNumColumns(CLASS_COLUMNS);
+		// 84dp per row times imgRowCount. With nine icons in three columns this is three rows.
+		gv_class_img.setLayoutParams(new LinearLayout.LayoutParams(GridView.LayoutParams.MATCH_PARENT,DensityUtils.dip2px(context, 84) * imgRowCount));
 		// 68dp per row times row_count. With twelve labels this is 6 × 68dp = 408dp, converted to
 		// pixels.
 		gv_class.setLayoutParams(new LinearLayout.LayoutParams(GridView.LayoutParams.MATCH_PARENT,DensityUtils.dip2px(context, 68) * row_count));
 		
 		// 每项宽为屏幕宽度的三分之一、高为84dp
-		params_class_img = new AbsListView.LayoutParams(windowWidth / 3, DensityUtils.dip2px(context, 84));
+		params_class_img = new AbsListView.LayoutParams(windowWidth / IMG_COLUMNS, DensityUtils.dip2px(context, 84));
 		
 		// The adapters are created after the arrays are filled, because getCount() reads the
 		// arrays directly.
@@ -115,6 +128,22 @@
 		// or the clicked view's tag.
 		gv_class.setOnItemClickListener(new CategoryLogisticsItemClickListener(this));
 		
+	}
+	
+	/**
+	 * Rows a grid needs for itemCount cells at columns cells per row, rounded up.
+	 */
+	private static int rowCount(int itemCount, int columns) {
+		return (itemCount + columns - 1) / columns;
+	}
+	
+	/**
+	 * Whether the cell at position lies in the last row of a grid holding itemCount cells at
+	 * columns cells per row. The last row may be partly filled; it still starts at
+	 * (rows - 1) * columns. Only these cells draw the bottom border.
+	 */
+	private static boolean isInLastRow(int position, int itemCount, int columns) {
+		return position >= (rowCount(itemCount, columns) - 1) * columns;
 	}
 	
 	/**
@@ -158,10 +187,10 @@
 			classHolder.text = str_class[position];
 			// Recycled cells keep their old visibility, so both dividers are set on every bind.
 			classHolder.topDivider.setVisibility(View.VISIBLE);
-			//从第12项起才绘制底部边框
-			if(position >= 12) {
-				// Positions run from 0 to 11 here, so this branch is never taken and every lower
-				// cell hides its bottom border.
+			//只有最后一行绘制底部边框
+			if(isInLastRow(position, getCount(), CLASS_COLUMNS)) {
+				// With twelve labels in two columns the last row holds positions 10 and 11; they
+				// close the grid with a bottom border, the other cells do not.
 				classHolder.bottomDivider.setVisibility(View.VISIBLE);
 			}else {
 				classHolder.bottomDivider.setVisibility(View.GONE);
@@ -224,9 +253,9 @@
 			imageHolder.text = str_class_img[position];
 			imageHolder.topDivider.setVisibility(View.VISIBLE);
 			//只有最后一行绘制底部边框
-			if(position >= 6) {
-				// Positions 6 to 8, the last row of three, get a bottom border; positions 0 to 5
-				// do not.
+			if(isInLastRow(position, getCount(), IMG_COLUMNS)) {
+				// With nine icons in three columns the last row holds positions 6 to 8; they get
+				// a bottom border, positions 0 to 5 do not.
 				imageHolder.bottomDivider.setVisibility(View.VISIBLE);
 			}else {
 				imageHolder.bottomDivider.setVisibility(View.GONE);
